The game loop aims for one frame every 50 ms, but there is no way to see how fast it actually runs on a handset. Slow devices or heavy scenes can quietly overrun the frame budget, and nobody can tell without guessing. I'd like an optional on-screen frame-rate readout that the MIDlet can switch on while testing. It should be off by default and count only frames that were really painted and updated. It should not be skewed by time spent hidden, and it should draw over whatever scene is current without changing how that scene looks when it is off.

The loop in `run()` sleeps for whatever is left of `frameDelay` (50 ms) after the previous frame. When a frame overruns, the next one starts at once. In the best case that gives 20 frames a second. The real rate, though, depends on how long `repaint`/`serviceRepaints` and `currentScreen.update()` take, and the canvas keeps no record of it. The only timing value the loop carries from one pass to the next is `startTime`, the start of the current frame, which is overwritten every pass. So there is nothing to show today, and the measurement has to live in the canvas itself.

I want the counting to sit in `run()`, right after `currentScreen.update()` and inside the `if (!paused)` block. That way a frame counts only when the loop really painted and updated it. Counting in `paint()` instead would also count system-driven repaints, for example after a dialog closes, which do not advance the game. I reuse `startTime` as the timestamp, so no extra `System.currentTimeMillis()` call is needed per frame. The first counted frame only records the start of a measuring window. Each later frame adds one to a counter. Once at least 1000 ms have passed since the window start, the rate becomes `frameCount * 1000 / span`, and the window restarts at that frame.

Here is an example. Suppose frames start exactly 50 ms apart from t0. The frame at t0 opens the window. The frames at t0+50 through t0+1000 add 20 to the counter. At t0+1000 the span is 1000, so the rate is 20. If the first frame also counted, the result would be 21, which is why the opening frame is not counted. Now suppose update and paint take 80 ms on a slow phone. `elapsed` is then never below 50, so no sleep happens, and frames start 80 ms apart. Thirteen frames later the span is 1040 ms, which gives 13000 / 1040 = 12. That is the figure a tester needs to see.

Hiding the canvas makes `hideNotify` set `paused`. While hidden the loop keeps spinning but skips the paused block, so no frames are counted even as wall-clock time passes. Without a correction, the first reading after a phone call would cover the whole time hidden and show a misleadingly low value. So `showNotify` also clears the measuring window, and counting starts fresh on the first frame after the canvas is shown again. The same reset runs when the readout is switched on, so a stale window from an earlier session is not reused. Until a full second has been measured, the value is -1 and the overlay shows "FPS:--" rather than a made-up 0.

The readout is drawn in `paint()`, after `currentScreen.paint(this.backBuffer)` and before the back image is copied to the screen. That keeps it on top of every scene, including the loading screen, with no changes to any `Scene` class. It draws into the back buffer because the whole back image is what reaches the display. A small black box sized from `getFont().stringWidth` and `getHeight` keeps the white text readable over any background. The font is already `GameUtils.smallFont` at that point, because `paint()` sets it at the top. Before drawing, I reset the clip to the full `ScreenSize` area, since a scene may have left a narrower clip on the shared graphics object. I also restore the colour afterwards, so a scene that assumes the colour it set last time is not disturbed. The clip reset is probably harmless, because scenes most likely set their own clip when they need one, but I still have to check that.

The option is exposed as `setShowFrameRate(boolean)` and `isShowFrameRate()`. The MIDlet creates the canvas and calls `startThread()` and `stopLoop()`, so it is the natural place to switch this on in a debug build. The default is `false`, so with the option off, `run()` and `paint()` behave exactly as they do now: the counting helper is never called and nothing is drawn over the scene.

I considered binding the readout to a key inside `keyPressed`. That would take a key away from whatever the current scene uses, and scenes receive raw key codes. A method call keeps input untouched. I also thought about making `frameDelay` adjustable at the same time. That is a separate change, and the measured rate is useful on its own for deciding whether such a change is needed.

The measured rate is written by the loop thread and read in `paint()` on the UI thread. An `int` read that is briefly stale only shows last second's value, which is acceptable for a diagnostic overlay. The `-1` sentinel and the reset are both simple assignments, so no locking is needed. The unused `gameOver` field stays as it is.

A test should pin down a few things. With the option off, the painted image must be identical to today's. With it on and a steady 50 ms cadence, the value must settle at 20 rather than 21. After hide and show, the first reading must cover only frames run after showing. Switching the option off and on again must first show "FPS:--" until a new second has been measured.

@@ -41,6 +41,14 @@
 	private boolean gameOver = false;
 	/** 帧间隔时间(毫秒) */
 	private int frameDelay = 50;
+	/** 是否显示帧率 */
+	private boolean showFrameRate = false;
+	/** 当前统计周期内已完成的帧数 */
+	private int frameCount = 0;
+	/** 当前统计周期的开始时间，0表示尚未开始 */
+	private long frameRateStart = 0;
+	/** 最近一次统计得到的帧率，-1表示尚未统计 */
+	private int frameRate = -1;
 
 	/**
 	 * 方法说明：画布构造方法
@@ -149,6 +157,10 @@
 				this.serviceRepaints();
 				// 调用目前场景的更新方法
 				currentScreen.update();
+				// 统计帧率（只统计实际绘制并更新的帧）
+				if (this.showFrameRate) {
+					this.countFrame(startTime);
+				}
 			}
 		}
 		// The loop ends only after stopLoop, and the frame in progress finishes first.
@@ -163,10 +175,76 @@
 	}
 
 	/**
+	 * 方法说明：设置是否在屏幕左上角显示帧率
+	 * @param show true显示，false不显示
+	 */
+	public final void setShowFrameRate(boolean show) {
+		if (show && !this.showFrameRate) {
+			this.resetFrameRate();
+			this.frameRate = -1;
+		}
+		this.showFrameRate = show;
+	}
+
+	/**
+	 * 方法说明：是否正在显示帧率
+	 * @return true正在显示
+	 */
+	public final boolean isShowFrameRate() {
+		return this.showFrameRate;
+	}
+
+	/**
+	 * 方法说明：重新开始帧率统计周期
+	 */
+	private void resetFrameRate() {
+		this.frameCount = 0;
+		this.frameRateStart = 0;
+	}
+
+	/**
+	 * 方法说明：记录一帧，每满一秒计算一次帧率
+	 * @param now 本帧开始时间
+	 */
+	private void countFrame(long now) {
+		// 第一帧只记录统计周期的开始时间
+		if (this.frameRateStart == 0) {
+			this.frameRateStart = now;
+			return;
+		}
+		this.frameCount++;
+		long span = now - this.frameRateStart;
+		if (span >= 1000) {
+			this.frameRate = (int) (this.frameCount * 1000 / span);
+			this.frameCount = 0;
+			this.frameRateStart = now;
+		}
+	}
+
+	/**
+	 * 方法说明：在后缓冲区左上角绘制帧率
+	 * @param g 绘图对象
+	 */
+	private void drawFrameRate(Graphics g) {
+		String text = "FPS:" + (this.frameRate < 0 ? "--" : String.valueOf(this.frameRate));
+		int color = g.getColor();
+		int w = g.getFont().stringWidth(text) + 4;
+		int h = g.getFont().getHeight() + 2;
+		g.setClip(0, 0, ScreenSize.screenWidth, ScreenSize.screenHeight);
+		g.setColor(0x000000);
+		g.fillRect(0, 0, w, h);
+		g.setColor(0xFFFFFF);
+		g.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
+		g.setColor(color);
+	}
+
+	/**
 	 * 方法说明：显示显示状态，解除暂停
 	 */
 	public final void showNotify() {
 		this.paused = false;
+		// 隐藏期间不计入帧率统计
+		this.resetFrameRate();
 	}
 
 	/**
@@ -185,6 +263,10 @@
 		this.backBuffer.setFont(GameUtils.smallFont);
 		// 屏幕绘图
 		currentScreen.paint(this.backBuffer);
+		// 叠加显示帧率
+		if (this.showFrameRate) {
+			this.drawFrameRate(this.backBuffer);
+		}
 		// 显示后缓冲的图像
 		graphics.drawImage(this.backImage, 0, 0, 0);
 	}
